Refreshing the stored customer list takes a call to empty the table and then one insert per customer. Each insert opens and closes the database on its own. While a refresh runs, anyone reading the table can see it empty or only partly filled. If something fails halfway, the old list is already gone. Nothing reports how many customers were actually stored, and rows with a repeated customer id are dropped silently.

I want a way to swap in a whole new customer list in one step. It should either fully succeed or leave the previous list untouched, and it should report how many rows were stored.

Today the only way to write rows is addCustomer. It calls getWritableDatabase, builds a ContentValues with one put per column, calls db.insert and then db.close. The only way to clear the table is deleteAllCustomer, which also opens and closes the database. MainActivity refreshes the list by calling deleteAllCustomer and then addCustomer(model), probably once per customer in a loop. A refresh of n customers is therefore n+1 separate open/close cycles and n+1 separate implicit transactions.

That causes three concrete problems. First, nothing spans the delete and the inserts. A getAllCustomers call that lands between them returns an empty or partial list, and the existing test polls until the size matches, which hints at exactly this settling period. Second, a crash or exception midway leaves the table half rebuilt, and the previous data is already deleted. Third, insert signals a primary key clash on CustId by returning -1, and addCustomer is void. The caller cannot know that a customer was skipped.

I want a replaceAllCustomers(List) method that opens the database once and starts a transaction. Inside it, the method deletes every row and inserts each customer. It marks the transaction successful only after the loop finishes and ends it in a finally block. It returns the number of inserts that did not return -1. If anything throws, endTransaction rolls back the delete as well, so the old rows survive. The connection is closed in the same finally block, matching how addCustomer and deleteAllCustomer close after their work.

The inserts must use exactly the same column mapping as addCustomer. I do not want two copies of the 24 puts, so I turn the body that builds the values into a private toContentValues(cust) that returns the ContentValues. addCustomer then becomes open, insert with those values, close. It behaves exactly as it does now: same columns, same silent -1 on a duplicate CustId, still void. Because the puts themselves stay where they are, the column names and the stored format do not change, and getAllCustomers keeps reading by position without any adjustment.

I considered making addCustomer return a boolean instead. That would help with the silent drop but does nothing about atomicity or the per-row open and close. I also considered switching to insertWithOnConflict with REPLACE. That would change which row wins on a duplicate, and current callers may rely on the first one staying. The new method keeps the same rule: within one list, the first customer with a given CustId is stored and later ones are counted as not stored.

Some edge cases need care. An empty list deletes everything and returns 0, the same end state as deleteAllCustomer. A null list throws inside the try, the transaction rolls back, and the old rows remain. A customer with a null CustId is still accepted, because the TEXT primary key allows NULL, so it counts as stored. A constraint failure inside insert only aborts that one statement, not the surrounding transaction, so the other rows still commit.

Two comments need mending. The comment next to the CustId put talks about "this void method", which is no longer true once that code lives in a helper that returns values. I move the point about -1 into addCustomer and make the put comment refer to the insert that uses these values. The class header says callers add rows one at a time, so it should also mention the one-step replacement.

An example makes the difference concrete. Take a list with CustIds "C1", "C2", "C1". Under the present lines, the delete plus three addCustomer calls opens the database four times. A reader can observe 0 and then 1 row along the way, and the table ends with two rows while the caller hears nothing about the third. Under the new method, the database opens once, a reader sees either the old rows or the final two rows, the table holds the first C1 and C2, and the call returns 2. A test should pin that return value, the kept first C1, and that an exception during the call leaves the previous rows intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of customer records in its own SQLite database, with one TEXT column for each
  * CustomerModel.Customer field and CustId as the primary key. Callers add rows one at a time with
- * addCustomer, read every row back with getAllCustomers, and empty the table with
- * deleteAllCustomer; there is no update or single-row lookup. The column order written in onCreate
+ * addCustomer or swap in a whole list in one transaction with replaceAllCustomers, read every row
+ * back with getAllCustomers, and empty the table with deleteAllCustomer; there is no update or
+ * single-row lookup. The column order written in onCreate
  * links the writer and the reader, because getAllCustomers fetches values by position rather than
  * by name.
  */
@@ -115,6 +116,14 @@
         // The first call on a device creates the file and runs onCreate. The connection is closed
         // after the insert, and the helper opens it again on the next call.
         SQLiteDatabase db = this.getWritableDatabase();
+        // A CustId that is already stored makes insert return -1 instead of throwing, so the old
+        // row stays and this void method passes nothing back.
+        db.insert(TABLE_NAME, null, toContentValues(cust));
+        db.close(); // Closing database connection
+    }
+
+    // Builds one row for addCustomer and replaceAllCustomers.
+    private ContentValues toContentValues(CustomerModel.Customer cust) {
 
             // Keys are column names, so the order of these puts does not affect the insert. A
             // getter that returns null stores SQL NULL.
@@ -135,10 +144,9 @@
             values.put(CUSTOMERTYPE, cust.getCustomerType());
             values.put(AREANAME, cust.getAreaName());
             values.put(COMPANYNAME, cust.getCompanyName());
-            // A row whose CustId already exists breaks the primary key. SQLiteDatabase.insert
-            // reports that by returning -1 instead of throwing, so the old row stays and this void
-            // method passes nothing back. A null CustId is accepted, since a TEXT primary key in
-            // SQLite allows NULL.
+            // A row whose CustId already exists breaks the primary key, so an insert of these
+            // values returns -1 and the old row stays. A null CustId is accepted, since a TEXT
+            // primary key in SQLite allows NULL.
             values.put(CUSTID, cust.getCustId());
             values.put(ALERT, cust.getAlert());
             values.put(DIVISIONNAME, cust.getDivision_name());
@@ -148,11 +156,31 @@
             values.put(FSSAI, cust.getFssai());
             values.put(DIVISION_CODE, cust.getDivision_code());
 
-            // Inserting Row
-            db.insert(TABLE_NAME, null, values);
-            db.close(); // Closing database connection
-
-
+            return values;
+    }
+
+    /**
+     * Replaces every stored customer with the given list in one transaction, so readers see either
+     * the old rows or the new ones, and an exception part way leaves the old rows in place.
+     * Returns how many rows were stored; a CustId repeated within the list keeps its first row.
+     */
+    public int replaceAllCustomers(List<CustomerModel.Customer> customers) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (CustomerModel.Customer cust : customers) {
+                if (db.insert(TABLE_NAME, null, toContentValues(cust)) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
     }
 
 
